The Me-tab test covers sign-out only at the end of the long account-closing flow. By then the safety screen, the logout screen and its two dialogs have run and sent their own requests. A regression where sign-out clears the session only after that flow would go unnoticed. Plain sign-out from a fresh Me tab, the common case, has no test of its own.

I want a separate case that signs in, opens the Me tab and signs out right away, with the same checks on the logout request, the prefs and the global user. The existing case must keep every check it has today.

The single test, closingTheAccountAndSigningOutFromMyTab, does three things in a row. It seeds the prefs so that the main screen signs in again at start, and answers /auth and /service/getSessionId. It then waits for session S1 and opens the Me tab until the name reads "alice". It walks through the safety screen, the logout screen, the code dialog and the tip dialog. Only after all of that does it tap sign_out_button. It waits for the pager to return to page 0 and checks the /service/appLogout request, the prefs and the global user's khh.

The weakness is that sign-out is only ever exercised after the account-closing flow. By the time the sign-out button is tapped, getLogOut, sendVcode, checkVcode and subLogOut have all been sent with session S1. The logout screen has also finished. If sign-out came to depend on that state, the test would still pass, and the plain case would be broken. I mean a sign-out that reads a value only the logout screen stores, or that clears prefs only when an account closure is pending. Plain sign-out is a user signing in and tapping sign-out on the Me tab without touching the safety screen, and nothing covers it on its own.

The obvious fix is a second test that signs in, opens the Me tab and signs out. Copying the sign-in setup and the Me-tab steps into it would duplicate about twenty lines: the two prefs writes, the escaped /auth answer, the getSessionId answer, the S1 wait, the tab click, the pager wait and the name wait. That escaped /auth string is the part most likely to drift if it exists twice. So I pull the shared parts into helpers on the test class and make both tests use them.

The first helper, answerSignIn, does what the top of the current test does before the account-specific answers. It writes islogin true and the mainlogin JSON into the prefs and chains the /auth and /service/getSessionId answers on the server. It returns the SharePrefsUtil, because the sign-out checks need it afterwards. The comment about user.ext goes with it, where it explains USERNAME "alice" and USERID "U1". Its remark that getLogOut answers success false does not belong there any more, so that sentence stays in the account-closing test, next to the getLogOut answer it describes.

The second helper, openMyTab, builds the main screen through mainScreen, exactly as the test does now. That matters because stopServer pauses, stops and destroys mainScreen after the test, so that the tabs leave EventBus. Any new test that starts the main screen must also go through that field, and the helper guarantees it. The helper then waits for S1, taps person_layout, waits for page 3 and the sign-out button, waits for "alice" in user_id, and returns the activity.

The third helper, signOut, holds the tail of the current test. It looks up vPager again from the activity it is given, because the pager was a local of the old test. It taps sign_out_button and waits for page 0. It asserts that /service/appLogout was sent with the cookie JSESSIONID=S1. It asserts that islogin reads false against a default of true, that sessionid reads "" against a default of "-", and that the global user's khh is "-1". The comment explaining why the defaults differ from the expected values moves with these checks, since it is still true there.

The account-closing test keeps its name and all of its checks. The only changes are that it calls answerSignIn, starts its own server.answer chain at appIndex, calls openMyTab, and ends with signOut. The appIndex to appLogout answers stay in the same order on the server as before. The requests the main screen sends at start are answered exactly as before, because answerSignIn registers the same two answers. Here is one concrete value under the current lines and the new ones. The getLogOut request's userid is "U1" both ways, because it comes from the same /auth answer, now registered by the helper.

The new test, signingOutFromMyTabWithoutClosingTheAccount, calls answerSignIn, answers /service/appLogout with success true, calls openMyTab and then signOut. It answers nothing from the safety screen, so a sign-out that reached for getLogOut or the verification endpoints would find no prepared answer. What ExchangeServer does with an unanswered path still has to be checked, but it will probably not hand back a success, so such a sign-out would most likely fail here. Two example inputs show the point. Before the tap, islogin is true in the prefs, because answerSignIn wrote it. After the tap, prefs.getBoolean("islogin", true) must give false, which it can only do if sign-out wrote false. Likewise sessionid must read "" rather than the "-" default, so sign-out must have written the empty string itself, without the logout screen ever having run.

I considered splitting the existing test into a pure account-closing test and a pure sign-out test, and dropping sign-out from the first. That would lose a real check: that sign-out still works and still sends JSESSIONID=S1 after the account-closing flow has used the same session. Keeping signOut at the end of the long test leaves that check in place while the new test adds the plain case. Coverage only grows.

I also thought about asserting, in the new test, that no getLogOut request was ever recorded. The existing assertNotNull on server.last suggests that last probably returns null for an unseen path. But I would be relying on an inference about the stand-in server that this file does not settle, so I leave that out. The missing answers already make the point.

There are a few edge cases. The helpers declare throws Exception, as the test methods do, so any checked exception from answer or Wait.until simply propagates. The lambdas in openMyTab and signOut capture main, pager and name, which are all effectively final locals there. Global is reset to a null user in stopServer after each test, and mainScreen is torn down there too. So the second test starts from the same state as the first regardless of the order JUnit runs them in. SharePrefsUtil state under Robolectric is probably reset per test as well, and answerSignIn writes islogin true explicitly in any case.

Everything the helpers call is already called in the file in the same way: buildActivity, setup, findViewById, performClick, Wait.until, server.answer and server.last. No import changes. The class comment on mainScreen stays accurate, because the helper is the only place that assigns it.

What the new test pins down is that sign-out from a freshly opened Me tab returns the pager to 0 and sends appLogout with the sign-in session cookie. It also pins down that sign-out clears islogin and sessionid and resets khh to "-1", independently of any account-closing state. The old test keeps pinning down the same things after account closure.

@@ -82,27 +82,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(name);
     }
 
-    @Test
-    public void closingTheAccountAndSigningOutFromMyTab() throws Exception {
+    /**
+     * Marks the user as signed in before, so that the main screen signs in again at start, and
+     * answers the two requests of that sign-in. Returns the prefs, for the checks after sign-out.
+     */
+    private SharePrefsUtil answerSignIn() throws Exception {
         SharePrefsUtil prefs = SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.putBoolean("islogin", true); // signed in before: the main screen signs in again at start
         prefs.putString("mainlogin", "{\"clientId\":\"app\"}");
         // The /auth answer's user.ext is itself a JSON string. Its USERNAME "alice" is what the Me
-        // tab shows, and its USERID "U1" is what later requests send as userid. getLogOut answers
-        // success false, and the test expects the logout screen to open all the same.
+        // tab shows, and its USERID "U1" is what later requests send as userid.
         server.answer("/auth", "{\"code\":0,\"acTicket\":\"T1\",\"user\":{\"ext\":\"{\\\"FID_JGBZ\\\":\\\"0\\\","
                 + "\\\"USERNAME\\\":\\\"alice\\\",\\\"KHQC\\\":\\\"Alice\\\",\\\"FID_KHH\\\":\\\"K1\\\",\\\"USERID\\\":\\\"U1\\\","
                 + "\\\"TX\\\":\\\"\\\",\\\"MOBILEPHONE\\\":\\\"13800000000\\\"}\"}}")
-                .answer("/service/getSessionId", "{\"success\":true,\"object\":{\"sessionId\":\"S1\",\"forceModifyWszl\":\"false\"}}")
-                .answer("/service/psncenter/aqzx/appIndex", new JSONObject().put("success", true).put("object", new JSONObject()
-                .put("FID_QRRZFS", "0").put("FID_ZT", "0").put("isSetCert", true).put("isSetEmail", false).put("zjbh", "")
-                .put("email", "").put("name", "Alice").put("mobilePhone", "13800000000").put("mainCtsPhone", "13800000000")
-                .put("mc", "").put("zjlbmc", "").put("FID_ZJQSRQ", "").put("FID_ZJJZRQ", "").toString()).toString())
-                .answer("/service/psncenter/aqzx/getLogOut", "{\"success\":false,\"msg\":\"has assets\"}")
-                .answer("/service/sendVcode", "{\"success\":true,\"object\":\"{\\\"time\\\":\\\"60\\\"}\"}")
-                .answer("/service/checkVcode", "{\"success\":true}")
-                .answer("/service/psncenter/aqzx/subLogOut", "{\"success\":true}")
-                .answer("/service/appLogout", "{\"success\":true}");
+                .answer("/service/getSessionId", "{\"success\":true,\"object\":{\"sessionId\":\"S1\",\"forceModifyWszl\":\"false\"}}");
+        return prefs;
+    }
+
+    /** Starts the main screen, waits for its sign-in at start and opens the Me tab on it. */
+    private MainActivity openMyTab() throws Exception {
         MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         // The sign-in at start is complete once S1, the session id from /service/getSessionId, is
         // on the global user.
@@ -116,6 +114,39 @@
         // The name field is filled asynchronously from the sign-in answer's USERNAME, so it is
         // polled.
         Wait.until(() -> "alice".contentEquals(name.getText()));
+        return main;
+    }
+
+    /** Taps sign-out on the Me tab and checks what sign-out leaves behind. */
+    private void signOut(MainActivity main, SharePrefsUtil prefs) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        main.findViewById(R.id.sign_out_button).performClick();
+        // Signing out returns the pager to the home page, 0.
+        Wait.until(() -> pager.getCurrentItem() == 0);
+        assertNotNull(server.last("/service/appLogout"));
+        assertEquals("JSESSIONID=S1", server.last("/service/appLogout").headers.get("Cookie"));
+        // The defaults passed here, true and "-", differ from the expected values, so these checks
+        // pass only if sign-out actually wrote them.
+        assertFalse(prefs.getBoolean("islogin", true));
+        assertEquals("", prefs.getString("sessionid", "-"));
+        assertEquals("-1", Global.getInstance().getUser().getKhh());
+    }
+
+    @Test
+    public void closingTheAccountAndSigningOutFromMyTab() throws Exception {
+        SharePrefsUtil prefs = answerSignIn();
+        // getLogOut answers success false, and the test expects the logout screen to open all the
+        // same.
+        server.answer("/service/psncenter/aqzx/appIndex", new JSONObject().put("success", true).put("object", new JSONObject()
+                .put("FID_QRRZFS", "0").put("FID_ZT", "0").put("isSetCert", true).put("isSetEmail", false).put("zjbh", "")
+                .put("email", "").put("name", "Alice").put("mobilePhone", "13800000000").put("mainCtsPhone", "13800000000")
+                .put("mc", "").put("zjlbmc", "").put("FID_ZJQSRQ", "").put("FID_ZJJZRQ", "").toString()).toString())
+                .answer("/service/psncenter/aqzx/getLogOut", "{\"success\":false,\"msg\":\"has assets\"}")
+                .answer("/service/sendVcode", "{\"success\":true,\"object\":\"{\\\"time\\\":\\\"60\\\"}\"}")
+                .answer("/service/checkVcode", "{\"success\":true}")
+                .answer("/service/psncenter/aqzx/subLogOut", "{\"success\":true}")
+                .answer("/service/appLogout", "{\"success\":true}");
+        MainActivity main = openMyTab();
 
         main.findViewById(R.id.authentication).performClick();
         UPersonSafeActivity safe = Robolectric.buildActivity(UPersonSafeActivity.class,
@@ -144,15 +175,17 @@
         // The tip's button closes the logout screen.
         assertTrue(logout.isFinishing());
 
-        main.findViewById(R.id.sign_out_button).performClick();
-        // Signing out returns the pager to the home page, 0.
-        Wait.until(() -> pager.getCurrentItem() == 0);
-        assertNotNull(server.last("/service/appLogout"));
-        assertEquals("JSESSIONID=S1", server.last("/service/appLogout").headers.get("Cookie"));
-        // The defaults passed here, true and "-", differ from the expected values, so these checks
-        // pass only if sign-out actually wrote them.
-        assertFalse(prefs.getBoolean("islogin", true));
-        assertEquals("", prefs.getString("sessionid", "-"));
-        assertEquals("-1", Global.getInstance().getUser().getKhh());
+        // Sign-out still works, with the same session, after the account-closing flow used it.
+        signOut(main, prefs);
+    }
+
+    @Test
+    public void signingOutFromMyTabWithoutClosingTheAccount() throws Exception {
+        SharePrefsUtil prefs = answerSignIn();
+        // Only sign-out is answered: nothing of the safety or logout screens runs before the tap,
+        // so sign-out alone must clear the session, the prefs and the global user.
+        server.answer("/service/appLogout", "{\"success\":true}");
+        MainActivity main = openMyTab();
+        signOut(main, prefs);
     }
 }
